Saving a plant under a new name silently replaces any plant already stored under that name. If the player types the name of another existing plant, the save-as flow stores the current plant over it. It also reports the plant to the list as added or renamed, with no warning. The other plant's data is lost.

When the entered name differs from the old one and is already taken, the player should be asked whether to overwrite. Declining should leave the save-as dialog open so a different name can be typed. Confirming should save exactly as today.

Right now `onComplete` in the anonymous `PlantSaveAsCallback` dismisses the dialog first. It then writes `newPlantName` into the current plant. When the name changed, it checks only whether something is stored under `oldPlantName`. If so, it calls `saveCurrentPlantNameChange` and `notifyChange`. If not, it calls `saveCurrentPlant` and `notifyAdd`. Nothing ever asks whether `newPlantName` is already a stored key. So a name that collides with another plant goes straight into storage over that plant. In the add branch, the list observable also gets a second entry announced for a name it already holds.

Take an unsaved plant whose old name is "默认方案", with nothing stored under it. The player types "A", and a plant "A" is already stored. Today the dialog closes, `keyExist("默认方案")` is false, `saveCurrentPlant` writes the current plant over "A", and `notifyAdd` announces "A" again. With the new check, `keyExist("A")` is true and the names differ, so a question appears and the save-as dialog stays up. Choosing "覆盖" runs the same path as today. Choosing "取消" changes nothing.

The collision test belongs before `mAlertDialog.dismiss()`. Once the window is gone, the player cannot pick another name. The check mirrors the existing test on the old name: `ObjLocalizeManager.get(activity).keyExist(newPlantName)`. It is guarded by `!TextUtils.equals(newPlantName, oldPlantName)`. When the name is unchanged, the stored entry is the plant's own, and overwriting it is the normal save. That case must not prompt.

I could move the whole save-and-notify body into a private method and call it from both the normal path and the confirm button. That would relocate about thirty lines just to reuse them. Instead, the confirmation runs `onComplete` again with the same two names. An unqualified call inside a lambda declared in the anonymous class resolves to that class's own `onComplete`, so the rest of the body stays where it is.

To keep the second pass from asking again, I remember the confirmed name in a field, `mConfirmedOverwriteName`. The check skips the question when the new name equals it. A plain boolean would also work. Storing the name is more exact, because a confirmation for one name never waives the question for another.

The question itself lives in a small private method. It builds an `AlertDialog` with a title, a message that quotes the name, an overwrite button and a cancel button. Only the overwrite button runs the supplied `Runnable`. The cancel button passes a null listener, so AlertDialog just closes the question. A back press does the same, since the question stays cancelable. I turn off cancel on outside touch, as the save-as dialog already does, so a stray tap does not count as a choice.

The strings are Chinese literals, because the flow's existing labels ("方案名称", "方案未保存") are passed in that way. No resource lookup exists nearby to follow.

I also need to note where exceptions go now. Two comments claim that anything thrown in `onComplete` ends up in `PlantSaveAsView`'s catch. That stays true for the direct path. When the run comes from the confirm button, the caller is the click handler, and an exception escapes there instead. I am rewording both comments to say so, and updating the class header to describe the confirmation step. Callers construct the dialog exactly as before, with no new parameter. Their callbacks still get `onComplete(newPlantName, oldPlantName)` only after saving, or `onCancel` on cancel. In the collision case, the callback simply arrives later, after the player confirms.

There are edge cases. If the player declines, `onComplete` returns without calling the caller's callback. `PlantSaveAsView` probably expects nothing more, since its own try/catch wraps a single call. That still needs checking in the view, in case it disables its button or closes the keyboard after calling back. A rename where both the old name and the new name are stored still goes through `saveCurrentPlantNameChange` after confirmation, as it does today. Whether the list ends up with a duplicate entry for the new name is unchanged by this work. Empty or whitespace names are left to the view's own validation.

A test should pin down several cases. First, with an unchanged name and a stored key, no question appears and the plant saves. Second, with a changed name and a free key, saving happens at once with no question. Third, with a changed name and a taken key, the question appears, the save-as dialog is still showing, and nothing is stored yet. Fourth, confirming stores the plant and calls the callback exactly once with both names. Finally, cancelling stores nothing, calls no callback, and a later `onComplete` with a free name saves normally.

@@ -2,7 +2,9 @@
  * Shows a modal dialog hosting PlantSaveAsView, then acts on its result. On completion it writes
  * the entered name into PlantManager's current plant and stores it. It then tells
  * PlantListStateObservable whether the plant was added or renamed, and only after that forwards
- * both names to the caller's callback. Cancel only dismisses and forwards.
+ * both names to the caller's callback. Cancel only dismisses and forwards. If the entered name
+ * differs from the old one and another plant is already stored under it, the player is asked to
+ * confirm the overwrite first; declining leaves the save-as dialog open for another name.
  */
 package com.obrevex.gamescript.view;
 
@@ -22,6 +24,9 @@
 public class PlantSaveAsDialog {
 
     private final AlertDialog mAlertDialog;
+    // Name whose overwrite the player has already confirmed, so the repeated onComplete skips the
+    // question; null until a confirmation happens.
+    private String mConfirmedOverwriteName;
 
     public PlantSaveAsDialog(Activity activity, String oldPlantName, String titleName, PlantSaveAsCallback plantSaveAsCallback) {
         mAlertDialog = new AlertDialog.Builder(activity).create();
@@ -49,8 +54,21 @@
 
             @Override
             public void onComplete(String newPlantName, String oldPlantName) {
+                // Saving under a different name that is already stored would replace that other
+                // plant, so the player is asked first. The save-as dialog stays open meanwhile, and
+                // confirming runs this method again with the same names.
+                if (!TextUtils.equals(newPlantName, oldPlantName)
+                        && !TextUtils.equals(newPlantName, mConfirmedOverwriteName)
+                        && ObjLocalizeManager.get(activity).keyExist(newPlantName)) {
+                    confirmOverwrite(activity, newPlantName, () -> {
+                        mConfirmedOverwriteName = newPlantName;
+                        onComplete(newPlantName, oldPlantName);
+                    });
+                    return;
+                }
                 // The dialog closes before any storage work, so if a later step throws, the window
-                // is already gone and only PlantSaveAsView's catch reacts.
+                // is already gone and only the caller of this method reacts: PlantSaveAsView's
+                // catch normally, or nothing when the call comes from the overwrite confirmation.
                 mAlertDialog.dismiss();
                 // The name is assigned before either branch so that every saveCurrentPlant call
                 // below stores the new name.
@@ -76,7 +94,8 @@
                     PlantManager.getManager().saveCurrentPlant(activity);
                 }
                 // Runs after saving and notifying; anything it throws propagates back into
-                // PlantSaveAsView's catch.
+                // PlantSaveAsView's catch, or out of the confirmation button's click handler when
+                // the overwrite was confirmed first.
                 plantSaveAsCallback.onComplete(newPlantName, oldPlantName);
             }
         }), params);
@@ -90,4 +109,18 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // Asks whether the plant stored under newPlantName may be replaced. Only the overwrite button
+    // runs onConfirm; cancelling or backing out just closes this question and leaves the save-as
+    // dialog open so another name can be entered.
+    private void confirmOverwrite(Activity activity, String newPlantName, Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("方案已存在")
+                .setMessage("已存在名为“" + newPlantName + "”的方案，是否覆盖？")
+                .setPositiveButton("覆盖", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
